A musketeer that stands still looks like a statue. The only motion its renderer supplies is the walk animation, whose strength follows the limb swing, so an idle musketeer holds one rigid pose and a guard post of them looks lifeless.

Give a living, standing musketeer a slight, slow breathing motion. It should keep its feet on the ground, fade out as the walk takes over, and stop when the musketeer dies. Neighbours should not all breathe in unison. The walk itself, the texture and the shadow size should stay as they are.

The animator resets every part under the root with m_233569_ and then calls m_267799_ with muskee_walking, limbSwing, limbSwingAmount, 1.7f and 2.5f. That is the only motion it adds, and it depends entirely on the limb swing. As I understand the library method, 2.5 multiplies the swing amount and the product is capped at one, so a swing amount of zero gives the animation no weight. What remains is the reset pose plus whatever ModelMusketeer does itself, which is probably little more than head turning. Nothing here moves with time alone, which is why a standing musketeer freezes.

The obvious place for an idle motion is the animator, next to the walk. I decide against it. Moving individual parts means knowing their names and which of them ModelMusketeer sets afterwards, and that still has to be checked in the model. Moving the root is no safer, because the model may draw its children separately. There is also no sign of an idle counterpart to muskee_walking that I could play, and replaying the walk at low weight would look like marching on the spot.

The renderer's own scale hook, m_7546_, avoids all of that. It receives the pose stack before the model is drawn, so a tiny vertical stretch works whatever the part tree looks like. In the library the hook runs before the stack is shifted by the model's height, so the stretch is anchored at the ground: the feet stay put and the head rises and sinks. I call super first so that any inherited scaling survives, and I change only the vertical factor. The hitbox is not touched, and the 0.5f shadow radius passed in the constructor stays.

The breath has to give way to the walk. I read the interpolated walk speed from the entity and multiply it by the same 2.5 the animator uses, capped at one, and the breath gets the remainder. For that to stay true when someone tunes the walk, both places should read one constant, so 2.5f becomes WALK_STRENGTH with an identical value and the comment beside the call is reworded to match. The walk call therefore receives exactly the arguments it receives today.

Timing needs some care. Using the raw tick count as a float would gradually lose precision on long-lived entities, so I reduce it modulo a 60-tick breath as an integer and only then add the partial tick. The wrap is seamless because the end of one sine period is the start of the next. Musketeers that load together would share a tick count and rise in step, so I shift each one by its entity id times 23. Math.floorMod keeps the result in range even if that product overflows. A dead musketeer returns zero, so a body tipping over does not breathe.

Take a musketeer with id 1 at tick 52, partial tick 0, standing still. Today it is drawn with no stretch from this class, at this tick and at every other. With the change, 52 plus 23 is 75, which reduces to 15, a quarter of the period; the sine is 1 and the vertical factor is 1.012. Its neighbour with id 2 at the same tick lands on 38, where the sine is about -0.743, and gets roughly 0.991. If the first one moves at a walk speed of 0.2, half the breath remains and the factor is 1.006; from 0.4 upwards the factor is exactly 1.

The registration passes MusketeerRenderer::new, and since the constructor keeps its signature that continues to compile. A test should pin the factor at the quarter period for a still musketeer, a factor of 1 at walk speed 0.4 and for a dead one, different phases for consecutive ids, and continuity across the 60-tick wrap. The depth of 0.012 is a matter of taste and is best judged in game, on a group standing together.

@@ -1,10 +1,12 @@
 /*
  * Draws the musketeer with a ModelMusketeer subclass that applies a walk animation and then the
  * model's own pose setup. An inner animator model shares the root ModelPart with the outer model,
- * so its poses reach the parts that are drawn. The texture path is fixed.
+ * so its poses reach the parts that are drawn. The renderer itself adds a slight breathing motion
+ * while the musketeer stands still. The texture path is fixed.
  */
 package net.mcreator.thatswhywemine.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.thatswhywemine.client.model.ModelMusketeer;
 import net.mcreator.thatswhywemine.client.model.animations.MusketeerAnimation;
 import net.mcreator.thatswhywemine.entity.MusketeerEntity;
@@ -15,6 +17,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MusketeerRenderer extends MobRenderer<MusketeerEntity, ModelMusketeer<MusketeerEntity>> {
+	/** Multiplies the limb swing amount. The walk animation and the breathing fade share it. */
+	private static final float WALK_STRENGTH = 2.5f;
+	/** Length of one full breath in ticks. */
+	private static final int BREATH_TICKS = 60;
+	/** Largest change in drawn height, as a fraction of the full height. */
+	private static final float BREATH_DEPTH = 0.012f;
+	/** Ticks of shift per entity id, so that neighbours do not breathe in unison. */
+	private static final int BREATH_ID_SHIFT = 23;
+
 	public MusketeerRenderer(EntityRendererProvider.Context context) {
 		// 0.5 is the shadow radius, and the model is the AnimatedModel below.
 		super(context, new MusketeerRenderer.AnimatedModel(context.m_174023_(ModelMusketeer.LAYER_LOCATION)), 0.5f);
@@ -23,6 +34,27 @@
 	@Override
 	public ResourceLocation m_5478_(MusketeerEntity entity) {
 		return ResourceLocation.parse("thats_why_we_craft:textures/entities/musketeer_texture.png");
+	}
+
+	@Override
+	protected void m_7546_(MusketeerEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// Only the height changes. The origin is at the feet here, so they stay on the ground.
+		poseStack.m_85841_(1f, 1f + breath(entity, partialTick), 1f);
+	}
+
+	/**
+	 * Returns the current change in height, which is 0 for a dead musketeer and at full walk.
+	 */
+	private static float breath(MusketeerEntity entity, float partialTick) {
+		if (!entity.m_6084_()) {
+			return 0f;
+		}
+		float walk = Math.min(entity.f_267362_.m_267711_(partialTick) * WALK_STRENGTH, 1f);
+		// The tick is wrapped as an int first, so a long-lived entity loses no float precision.
+		int tick = Math.floorMod(entity.f_19797_ + entity.m_19879_() * BREATH_ID_SHIFT, BREATH_TICKS);
+		double phase = (tick + partialTick) / BREATH_TICKS * 2 * Math.PI;
+		return (float) Math.sin(phase) * BREATH_DEPTH * (1f - walk);
 	}
 
 	private static final class AnimatedModel extends ModelMusketeer<MusketeerEntity> {
@@ -44,9 +76,9 @@
 				// m_233569_ runs on every part under root before the animation and must stay
 				// first.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// 1.7 and 2.5 go to m_267799_ together with muskee_walking and the limb swing
-				// values.
-				this.m_267799_(MusketeerAnimation.muskee_walking, limbSwing, limbSwingAmount, 1.7f, 2.5f);
+				// 1.7 and WALK_STRENGTH go to m_267799_ together with muskee_walking and the limb
+				// swing values.
+				this.m_267799_(MusketeerAnimation.muskee_walking, limbSwing, limbSwingAmount, 1.7f, WALK_STRENGTH);
 			}
 		};
 
